The dragon countdown can only be started and stopped safely once per arena. If it is started again while a countdown is still going, the earlier repeating task keeps running against the same timer. The countdown then runs at double speed, and one task can never be stopped. Stopping a countdown early also leaves the timer frozen at its last value, so the arena keeps reporting a dragon phase that will never come. Restarting should replace the running countdown, and stopping it should clear the timer. There should also be a way to ask whether a countdown is active and to drop an arena's instance.

Today `run` sets `timer` to 110 and schedules a sync repeating task every 20 ticks. It stores only the newest task id in `scheduler`. Nothing checks whether a task from an earlier call is still alive. `cancel` calls `cancelTask(scheduler)` and does nothing else, so `timer` keeps whatever value it had when the task was stopped.

Take a second call to `run` on the same arena while the first countdown is at, say, 60. The timer jumps back to 110 and a second task is scheduled. `scheduler` now holds only the second id. Both runnables decrement the same field, once per second each, so the timer falls by two per second and the dragon spawns after roughly 55 seconds instead of 110. Whichever runnable sees zero calls `cancel`, and that stops only the task stored in `scheduler`, which is the newer one. The older task is never cancelled. It carries on to -1, -2 and below for as long as the server runs, and it never matches 0 or 52 again.

The frozen timer is the other half of the problem. The arena's status code reads `Dragon.get(name).getTimer()` and treats any value between 1 and 110 as a countdown in progress, and it calls `cancel` when a game ends. After a cancel at 80, `getTimer` returns 80 forever, so those checks keep saying a dragon is coming. The announcement text built from the timer keeps showing a count that never moves.

I want the instance to know whether it owns a live task. I will add a private `running` flag. `run` sets it once the scheduler has accepted the task. `cancel` uses it to decide whether there is anything to cancel. At the start of `run`, a running instance cancels itself first, so a restart replaces the countdown instead of stacking a second task on it. `cancel` always sets `timer` to 0 afterwards, so the status checks (which require a value above 0) stop reporting a dragon phase. With the same example as above, a restart at 60 now stops the first task before scheduling the new one. The timer then goes 110, 109, …, 0 at one step per second, and the single task cancels itself at zero.

An alternative the code suggests is to compare the runnable against the current `scheduler` id and have stale runnables quietly cancel themselves. But the runnable has no way to learn its own id before it is scheduled. Cancelling the old task up front is simpler and needs no state inside the runnable. Another option is to make `run` refuse when a countdown is already going. That would change what Refill gets when it calls `run` again, and replacing matches the existing comment that `timer` and `scheduler` hold the arena's most recent run.

`scheduleSyncRepeatingTask` returns -1 when the scheduler refuses the task. In that case `running` stays false and `timer` goes back to 0, so nothing claims a countdown that does not exist. Inside the runnable, the zero branch still calls `cancel`. By then `running` is true, because the first execution comes 20 ticks after scheduling on the same thread. The task is therefore cancelled and the timer is left at 0. The `timer == 52` check that follows in the same execution sees 0 and does nothing. The announcements keep their current timing: the start message is sent before the first decrement, and the 52-second message is sent after the decrement.

Calling `cancel` on an instance that was never started now skips `cancelTask` entirely. Before, it passed the default `scheduler` value of 0 to the scheduler. `getScheduler` is untouched and still returns the last id handed out. `get` keeps its lazy creation, and the public `timer` and `scheduler` fields keep their names.

For arena resets I will add a static `remove(name)`. It takes the instance out of the map and cancels it, so a later `get` starts from a fresh object instead of one carrying an old id. `isRunning()` exposes the flag so callers can ask about an active countdown directly instead of inferring it from the timer's range. No existing caller has to change. Refill's call to `run` and the game's `getTimer` and `cancel` calls compile as before. The only difference they observe is the intended one: `getTimer` reads 0 after a cancel.

The header comment needs two more sentences describing the replace-on-restart behaviour and the reset on cancel. The comment above the timer setup in `run` stays true. I will put a short comment before the new guard explaining why two tasks must not share the timer.

A test should start a countdown, start it again, and check that only one task is pending with the scheduler and that the timer steps by one per tick of the runnable. It should cancel a countdown at 80 and expect `getTimer` to be 0 and `isRunning` to be false. It should call `cancel` on a fresh instance without error. It should also check that `remove` leaves no pending task and that the next `get` returns a new instance with timer 0.

@@ -3,6 +3,9 @@
  * the remaining time to the game at the start and again with 52 seconds left. At zero it shows a
  * title to each player, spawns a dragon at the game's dragon location and cancels its own task.
  * Refill starts it when its countdown ends, and the stored task id lets cancel stop it early.
+ * Starting it again while a countdown is still going replaces that countdown rather than running
+ * two tasks against the same timer. Cancelling resets the timer to zero, so the arena no longer
+ * reports a dragon countdown that will never finish.
  */
 package torretra.kubig25.skywars.game.events;
 
@@ -25,6 +28,8 @@
 	public static HashMap<String, Dragon> dragon = new HashMap<String, Dragon>();
 	public int timer = 0;
 	public int scheduler;
+	// True only while this instance owns a scheduled task that has not been cancelled.
+	private boolean running = false;
 
 	/**
 	 * Lazily created instance of the arena, so timer and scheduler hold that arena's most recent
@@ -37,7 +42,23 @@
 		return dragon.get(name);
 	}
 
+	/**
+	 * Stops any countdown of the arena and forgets its instance, so the next get starts from a fresh
+	 * one. Does nothing when the arena has no instance.
+	 */
+	public static void remove(String name) {
+		Dragon instance = dragon.remove(name);
+		if (instance != null) {
+			instance.cancel();
+		}
+	}
+
 	public void run(final String name) {
+		// A second start must not leave the earlier task running: both would decrement the same
+		// timer, halving the countdown, and only the newer task could ever be cancelled.
+		if (running) {
+			cancel();
+		}
 		// Each run of the task is 20 ticks apart, so 110 runs take about 110 seconds; the first
 		// run comes after a 20-tick delay.
 		timer = 110;
@@ -77,6 +98,12 @@
 
 			}
 		}, 20, 20);
+		// The scheduler hands back -1 when it refuses the task; then nothing is counting down.
+		if (scheduler == -1) {
+			timer = 0;
+		} else {
+			running = true;
+		}
 	}
 
 	public int getTimer() {
@@ -87,8 +114,23 @@
 		return scheduler;
 	}
 
+	/**
+	 * Whether a countdown of this arena is scheduled and has neither finished nor been cancelled.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Stops the countdown if one is scheduled and resets the timer to zero, so status checks on the
+	 * timer stop reporting a dragon phase. Safe to call when nothing is running.
+	 */
 	public void cancel() {
-		Bukkit.getScheduler().cancelTask(scheduler);
+		if (running) {
+			Bukkit.getScheduler().cancelTask(scheduler);
+			running = false;
+		}
+		timer = 0;
 	}
 
 }
